A choice setting row reads the stored value only once, when it is built. If the setting changes afterwards outside the row, the row keeps showing the old choice. This can happen through a reset, a related setting or another screen. The single choice dialog also still preselects the old option, and the multi choice dialog opens with the old checks. Owners of the row need a way to make it re-read the stored value and show it without rebuilding the view. They should also learn whether the shown choice actually changed, so they can react to it.

Today createView does all of its reading in one pass. It asks SystemSettingsManager for the string under settingKey and splits it on commas. It then fills checked by testing each option code against that array. From there, setupSingleChoice derives selectedIndex and sets the summary, or setupMultiChoice seeds pendingChecked and writes the joined names into the summary. After that the only things that move these fields are taps in the dialog. Nothing ever looks at the stored value again. A row built while the setting held "b" keeps showing B and offering index 1 even after something else stores "c".

The fix I want is a public method on the item that repeats the read-and-apply half of createView against the existing arrays. It keeps the inflated view, the dialog builder with its title and buttons, and the click handler as they are. Rebuilding the whole view is the other route the code suggests, because createView is the one place that knows how to do this. But that throws away the row and its dialog builder, and whoever owns the row would have to swap the view in its parent. It would also create a second ChoiceListener wiring. Re-running only the value part is smaller and leaves every other field alone.

To avoid two copies of the parsing, I move the lines that read and split the stored value into a private helper, readSelectedCodes. It returns the split array, or an empty array when the value is empty or missing, exactly as the inline code did. createView calls it where those lines stood, so its behaviour does not change. The comment explaining the comma separated format moves onto the helper.

The refresh method must not run on a half-built item. createView has an early return inside the option loop: when an option lacks a code or a name, it returns the view with the later array slots unset. In that case no summary is set, the dialog has no buttons and there is no click handler. It also returns null when the model is unusable, and then the arrays are never created. I add a boolean field, ready, and set it just after the loop, before the single or multi choice setup. It is only true when every slot was filled. refresh checks it first and returns false without touching anything otherwise. Without it, refresh would hit a null checked array, or treat unset codes as real options.

Inside refresh I re-read the codes and recompute checked[i] for every index with the same ArrayUtils.contains(code, selected) call the loop uses. Because optionCodes, checked and pendingChecked are parallel arrays of the same length, looping to optionCodes.length covers each one. For single choice I then call setupSingleChoice again. It runs initSingleChoiceValue, which finds the first checked index, and then sets the summary to that option's name. That keeps the rule "first checked option wins" in one place.

One consequence deserves a note rather than a workaround. When no option is checked, initSingleChoiceValue falls back to index 0 and writes the first option's code to the setting, logging a SecurityException if the write fails. Refresh inherits this. If the stored value is cleared outside the row, a refresh restores the first option as createView would have done. I keep that on purpose: a single choice row with nothing chosen is the state createView already refuses to leave in place. I say so in the method's comment so the write is not a surprise.

For multi choice I do not call setupMultiChoice. It would set the positive and negative buttons and the cancel listener on the builder again. That is harmless, but it is not what refresh means. Instead I copy checked into pendingChecked, the same way the cancel path does, and call updateSummary with the new checks. Any pending edits are dropped, so the next tap opens the dialog with the refreshed state. showMultiChoiceDialog already passes pendingChecked to the builder on every tap.

The return value answers the second half of the request: did the shown choice change. The two modes need different comparisons. After a user tap in single choice mode, showSingleChoiceDialog moves selectedIndex and writes the code, but it never touches checked. So checked is not a reliable record of what the row shows. For single choice I remember selectedIndex before the call and compare it afterwards. For multi choice, checked is exactly what confirm committed and what the summary shows. I clone it before recomputing and compare with Arrays.equals, which needs a java.util.Arrays import beside the existing List import. Taking the clone before the loop is what makes the comparison valid.

Two examples make this concrete. Take a single choice row with option codes a, b, c and names A, B, C, built while the setting held "b". selectedIndex is 1 and the summary is B. Something else then stores "c". Today the row still reads B, and the next dialog preselects index 1. With refresh, checked becomes false, false, true, initSingleChoiceValue stops at index 2, the summary becomes C, and the call returns true. A second refresh without further changes recomputes the same index and returns false.

For a multi choice row with the same options built on "a,c", checked is true, false, true and the summary is "A C ". After an outside write of "b", refresh sets checked and pendingChecked to false, true, false. updateSummary shows "B ", and Arrays.equals on the old and new checks is false, so the method returns true. If the outside value becomes empty, every check clears, the summary becomes an empty string as joinCheckedNames already gives for no checks, and the result is again true.

Refresh deliberately does not call the ChoiceListener. onChoiceChanged reports a value the user committed in this row, together with the catalog code and key. Refresh reacts to a value that is already stored, so calling the listener would echo that value back to whoever wrote it. The boolean result lets the caller decide what to do. The method also touches summaryView, so it belongs on the main thread, like the click handlers. The comment says that too.

Some edge cases stay outside what refresh can fix. An open dialog is not redrawn. The multi choice list holds the pendingChecked array it was shown with, so refreshing under an open dialog would mix the refreshed checks with the user's next toggles. The comment asks callers to refresh while no dialog is open. Stored codes that match no option are ignored, as in createView, and a single choice value naming several codes still picks the first match. I add a sentence to the header comment so the file's description also covers later re-reads, and a comment on the ready field explaining when refresh is a no-op.

Tests should pin down several things. For single choice, refresh picks up an outside write, changes the summary and selectedIndex, and returns true, then returns false when nothing moved. A cleared value must fall back to the first option and write its code. For multi choice, committed and pending checks follow the stored value, the summary follows with its trailing spaces, and pending edits made in the dialog without confirming are dropped. Refresh must return false on an item whose createView stopped at an option without a code. It must never call the listener. A last check is that createView still builds the same checks and summary after the parsing moves into readSelectedCodes.

@@ -5,7 +5,8 @@
  * and checked arrays from the model's options, then wires the dialog for the chosen mode. Single
  * choice writes the picked code at once and closes the dialog. Multi choice edits a pending copy
  * of the checks and commits it only on confirm, and each commit is reported to the ChoiceListener
- * with the catalog code and setting key.
+ * with the catalog code and setting key. refresh re-reads the stored value later, so the row can
+ * follow changes made to the setting outside it.
  */
 package com.meizu.flymelab.app.widget.details;
 
@@ -25,6 +26,7 @@
 import com.meizu.flymelab.data.model.SettingOptionsModel;
 import com.meizu.flymelab.data.model.SettingsModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceSettingItem implements SettingItem {
@@ -54,6 +56,11 @@
     private ChoiceListener listener;
     private String catalogCode;
     private boolean useSettingCode; // 是Setting的code还是key
+    /**
+     * True once createView has filled every option slot and wired the dialog; refresh does nothing
+     * before that, or when setup stopped at an option lacking a code or a name.
+     */
+    private boolean ready;
 
     private View itemView;
     private TextView titleView;
@@ -91,13 +98,7 @@
                 titleView = (TextView) itemView.findViewById(R.id.details_setting_title);
                 titleView.setText(title);
                 summaryView = (TextView) itemView.findViewById(R.id.details_setting_summary);
-                // The stored value is a comma separated list of option codes, so "a,c" checks the
-                // options with codes a and c; an empty or missing value leaves nothing checked.
-                String[] selected = new String[]{};
-                String systemValue = SystemSettingsManager.getInstance().getString(settingKey);
-                if (!TextUtils.isEmpty(systemValue)) {
-                    selected = systemValue.split(",");
-                }
+                String[] selected = readSelectedCodes();
                 // The arrays must exist before the loop fills them by index.
                 initOptionArrays(options);
 
@@ -116,6 +117,8 @@
                     checked[i] = isChecked;
                 }
 
+                // Every slot is filled from here on, so refresh may rebuild the checks later.
+                ready = true;
                 if (this.singleChoice) {
                     setupSingleChoice();
                 } else {
@@ -148,6 +151,52 @@
         optionCodes = new String[options.size()];
         checked = new boolean[options.size()];
         pendingChecked = new boolean[options.size()];
+    }
+
+    /**
+     * Reads the stored value as a comma separated list of option codes, so "a,c" names the options
+     * with codes a and c; an empty or missing value gives an empty array and leaves nothing
+     * checked.
+     */
+    private String[] readSelectedCodes() {
+        String systemValue = SystemSettingsManager.getInstance().getString(settingKey);
+        if (!TextUtils.isEmpty(systemValue)) {
+            return systemValue.split(",");
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Re-reads the stored value and brings the checks, the single choice index and the summary in
+     * line with it, for when the setting changes outside this row. Runs on the main thread, since
+     * it updates the summary view, and while no dialog is open: pending multi choice edits are
+     * dropped as on cancel, and an open dialog would not redraw its items.
+     * <p>
+     * Returns true when the shown choice changed: for single choice when selectedIndex moves, for
+     * multi choice when any committed check flips. As in createView, a single choice setting with
+     * no stored option falls back to the first option and writes its code. The listener is not
+     * called, since nothing was chosen in this row. Returns false and does nothing when createView
+     * returned no view or stopped at an option lacking a code or a name.
+     */
+    public boolean refresh() {
+        if (!ready) {
+            return false;
+        }
+        String[] selected = readSelectedCodes();
+        boolean[] before = checked.clone();
+        for (int i = 0; i < optionCodes.length; i++) {
+            checked[i] = ArrayUtils.contains(optionCodes[i], selected);
+        }
+
+        if (singleChoice) {
+            int indexBefore = selectedIndex;
+            setupSingleChoice();
+            return selectedIndex != indexBefore;
+        }
+
+        System.arraycopy(checked, 0, pendingChecked, 0, checked.length);
+        updateSummary(optionNames, checked);
+        return !Arrays.equals(before, checked);
     }
 
     /**
